When a progress dialog is created with the close option on but is not shown straight away, the option is lost. For a context that is not an activity, or an activity that is finishing, only the cancel listener is kept, and a later show never brings up the close button. For an activity that is not the tracked current one, even the listener is dropped. Whoever shows such a dialog later should get a working close button and the listener they passed in. Dialogs shown immediately, and dialogs created without the option, should behave as they do now.

The create method treats the close option differently from everything else it configures. The comment just above the call to updatePercentVisibility says that before show these calls only store values for onCreate to apply, and onCreate duly replays the maximum, the progress, the title and the percent visibility. The close option has no stored value at all. It is handled at the end of create, directly on the view, and only if viewsReady is already true at that moment.

That works on one path: the context is an Activity, it is the tracked current one, and it is not finishing. Then show runs first, onCreate binds the views, and the block under z finds closeButton and wires it. On every other path the request goes missing. With a non-Activity context or a finishing activity, viewsReady is false, so the visibility and click wiring are skipped and only the listener is assigned. With an activity that is not the current one, create returns before it even reaches the z block, so neither the button nor the listener is set.

Take create called with an application context, z true and a listener L. Today it returns a dialog whose listener is L, but nothing records that a close button was wanted, so when the dialog is shown later onCreate has nothing to replay and the button stays as the layout defines it. Take an activity A while the tracked one is B, again with z true and L. Today the returned dialog has a null listener as well. With the new code both calls return a dialog with listener L and closeButtonVisible true, and the first show makes the button visible with a CloseClickListener attached.

The fix that suits this class is to give the close option the same treatment as its neighbours: a field that remembers the request, a private setter that touches the view only when viewsReady is set and records the value in any case, and one more replay call in onCreate. In create, the option and listener then move ahead of the activity check, so no path can skip them. Since nothing is left to do after show, the early return loses its purpose, and the two activity conditions can become a single one around show.

I considered merely moving the z block above the early return. That would rescue the listener for a non-current activity, but the view work would still be skipped because viewsReady is false there, and it would also break the path that works today, since the block would then run before show. Showing the dialog in more cases is no answer either: create deliberately shows only for the tracked activity, and that rule should stay.

The false case needs care. onCreate also runs for dialogs built directly through the constructor, as LoadingDialogManager does, and those never ask for this option. If the setter forced the button to hidden when the value is false, it could override whatever the layout says. So false leaves the view untouched and is only recorded. The null check on closeButton stays too, because the present code already allows for a layout without one.

For existing callers little should change. One passes its blocking flag and cancel listener, the other passes false and null, and both hand in what they call the current activity. When the dialog is shown inside create, the button is now wired during onCreate instead of just after show returns, and the listener is in place slightly earlier; the end state is the same. A listener passed with z false is still ignored, as it is now.

Tests should pin down the deferred paths: create with a non-Activity context and with a non-current activity, both with z true, then show the dialog and check that closeButton is visible and listener is the instance passed in. A check before showing should confirm that create has not shown the dialog for the non-current activity. One more case with z false should confirm that listener stays null and the button keeps its layout visibility, and one with the current activity should confirm that the immediate path still ends with a visible, clickable button.

@@ -50,6 +50,10 @@
     public TextView percentView;
     public View container;
     public boolean percentVisible;
+    /**
+     * Whether the close button was asked for; kept so onCreate can apply it on the first show.
+     */
+    private boolean closeButtonVisible;
     public int maxProgress;
     /**
      * Filled instead of activity when feature flag 2 is set in the constructor, so this dialog
@@ -68,26 +72,20 @@
         // Before show, viewsReady is false, so these calls only store values for onCreate to
         // apply.
         progressAlertDialog.updatePercentVisibility();
+        // Stored ahead of the activity check, so a dialog that is not shown here still gets its
+        // close button and listener when the caller shows it later.
+        if (z) {
+            progressAlertDialog.listener = cancelViewListener;
+            progressAlertDialog.setCloseButtonVisible(true);
+        }
         if (context instanceof Activity) {
             Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
             Activity activity = (Activity) context;
-            // An Activity that is not the tracked current one gets an unshown dialog with no close
-            // button and no listener.
-            if (activity != currentActivity) {
-                return progressAlertDialog;
-            }
-            if (!activity.isFinishing()) {
+            // An Activity that is finishing or is not the tracked current one gets an unshown
+            // dialog.
+            if (activity == currentActivity && !activity.isFinishing()) {
                 progressAlertDialog.show();
             }
-        }
-        // The first show runs onCreate, so viewsReady is already true here if the dialog was
-        // shown. For a non-Activity context only the listener is stored.
-        if (z) {
-            if (progressAlertDialog.viewsReady && progressAlertDialog.closeButton != null) {
-                progressAlertDialog.closeButton.setVisibility(View.VISIBLE);
-                progressAlertDialog.closeButton.setOnClickListener(new CloseClickListener(progressAlertDialog));
-            }
-            progressAlertDialog.listener = cancelViewListener;
         }
         return progressAlertDialog;
     }
@@ -113,6 +111,15 @@
                 this.percentView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void setCloseButtonVisible(boolean z) {
+        // False leaves the button as the layout has it; the value is kept either way.
+        if (this.viewsReady && this.closeButton != null && z) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.closeButton.setOnClickListener(new CloseClickListener(this));
+        }
+        this.closeButtonVisible = z;
     }
 
     private void setMaxProgress(int i) {
@@ -227,6 +234,7 @@
         setMaxProgress(this.maxProgress);
         setProgress(this.progress);
         setTitleText(this.pendingMessage);
+        setCloseButtonVisible(this.closeButtonVisible);
         updatePercentVisibility();
         Drawable drawable = this.overlayDrawable;
         if (drawable != null) {
